When the login or pay SDK reports a failure without an error text, the game gets a null message. When a login success event arrives but no current user can be read, the game is told nothing at all. Callers should always get a definite result and a readable message.

The event handler turns the SDK's codes into notify calls. For codes 2 and 4 it reads "extra_error_message" from the bundle and passes whatever it gets straight on. If the SDK leaves that key out, notifyLoginFailed or notifyPayFailed receives null. For code 1 it asks CYouSDK.getCurrentUser(), and when that returns null the switch just breaks. The game started a login and now waits on a callback that never comes. That leaves the game with no way to recover short of a timeout of its own.

I want one small helper that reads the error text from the bundle and falls back to a default when the text is missing or empty. Both failure branches will use it, with "登录失败" for login and "支付失败" for pay, so they behave the same way. The helper also accepts a null bundle, because the SDK's behaviour on failure events is not something this plugin controls. For the missing user case I add an else branch that reports a login failure with its own text, so a broken success event is told apart from a plain failed login. I considered keeping the null message and letting each game supply its own text. But every game would then have to repeat the same check, and the silent code 1 case could not be handled that way at all.

Success and cancel paths and unknown codes stay as they are. The comments at the top of the switch and inside code 1 currently describe the old behaviour, so they must change with it. A test should send code 2 with an empty bundle and expect "登录失败". It should send code 4 with "extra_error_message" set and expect that text unchanged. It should also fire code 1 while no user is logged in and expect a failure callback.

Take code 2 with a bundle lacking the key. Today the game gets notifyLoginFailed(null); afterwards it gets "登录失败". Code 4 with the message "余额不足" gives "余额不足" before and after. Code 1 with no current user produces nothing today and afterwards reports a login failure, "登录失败：未获取到用户信息".

@@ -24,11 +24,11 @@
 		@Override
 		public void handleEvent(int eventCode, Bundle data) {
 			// Codes 1 to 5 cover login success and failure, then pay success, failure and cancel;
-			// any other code is ignored. Failure messages come from "extra_error_message".
+			// any other code is ignored. Failure messages come from "extra_error_message",
+			// with a default text when the SDK supplies none.
 			switch (eventCode) {
 			case 1: // 登录成功
-				// If no current user is available on code 1, neither success nor failure is
-				// reported.
+				// If no current user is available on code 1, the login is reported as failed.
 				User user = CYouSDK.getCurrentUser();
 				if (user != null) {
 					String userId = user.getUserId();
@@ -36,18 +36,18 @@
 					UserInfo ui = new UserInfo(userId, token);
 					setCurrentUser(ui);
 					notifyLoginSuccess(ui);
+				} else {
+					notifyLoginFailed("登录失败：未获取到用户信息");
 				}
 				break;
 			case 2: // 登录失败
-				String errorMsg = data.getString("extra_error_message");
-				notifyLoginFailed(errorMsg);
+				notifyLoginFailed(getErrorMessage(data, "登录失败"));
 				break;
 			case 3: // 支付成功
 				notifyPaySuccess();
 				break;
 			case 4: // 支付失败
-				String payErrorMsg = data.getString("extra_error_message");
-				notifyPayFailed(payErrorMsg);
+				notifyPayFailed(getErrorMessage(data, "支付失败"));
 				break;
 			case 5: // 支付取消
 				notifyPayCancel();
@@ -164,6 +164,14 @@
 	@Override
 	public void onApplicationCreate(Application application) {
 	}
+
+	private static String getErrorMessage(Bundle data, String defaultMsg) {
+		String msg = data != null ? data.getString("extra_error_message") : null;
+		if (msg == null || msg.length() == 0) {
+			return defaultMsg;
+		}
+		return msg;
+	}
 	
 	
 }
